The compose dialog always caps the tweet text at 140 characters, and the prefilled hashtag and message are cut at that length too. Twitter now accepts longer posts, and some screens may want a tighter limit. Callers need a way to choose the character limit for the compose field, through a public `setMaxLength` setter. The default must stay 140 so existing screens behave exactly as they do now.

When `sendTwitter` builds the dialog, it gives `mEdit` a single `InputFilter.LengthFilter(140)`. The limit is a literal in that call, so no caller can change it. The filter also runs when `mEdit.setText(_mensaje)` sets the prefilled text, so a long hashtag plus message is cut silently. For example, take hashtag "#tag" and a 200-character message. The prefilled text is "#tag " + message + " ", which is 206 characters, and today the field keeps only the first 140. The current platform limit is higher than that, so the library cuts text that would post fine. A caller that wants a shorter limit has no way to set one either.

I will keep the limit in a new `mMaxLength` field that starts at 140. Callers set it through a public `setMaxLength(int)` setter, and a `getMaxLength()` getter is added so they can read it back. The setter follows the style of the existing `setOnCloseClickListener`: the helper is built first, then configured. I am not adding a constructor parameter. The constructor already takes six positional arguments, and the current activity call must keep compiling unchanged. With the setter, that call still gets 140. If the same activity then calls `setMaxLength(280)` before enabling the adapter, the 206-character prefill from the example survives whole.

The setter only stores the value. `sendTwitter` reads it each time it rebuilds the dialog, and a comment in that method already says each call rebuilds everything from scratch. So a new limit takes effect on the next `sendTwitter`, which normally runs from `onComplete` after authorization. I thought about also swapping the filters on a dialog that is already built. I decided against it because `LengthFilter` only limits new input and does not shorten text already in the field, so a live change would act inconsistently. The setter's Javadoc states that a dialog already built keeps its limit.

A zero or negative limit would make the field accept no text. It would also throw away the whole prefill without any sign to the user. The setter therefore rejects such values with an `IllegalArgumentException` instead of clamping them, so the mistake shows up where it is made. The comment above the filter names a fixed 140 characters, so it has to be rewritten to refer to the configurable limit. Nothing else changes: the upload call, the status handling and the dialog lifecycle do not depend on the length.

A test should cover three things. First, a default helper still cuts a prefill longer than 140 characters to 140. Second, after `setMaxLength(280)` the 206-character prefill stays intact and the field rejects typing past 280. Third, `setMaxLength(0)` throws and leaves the previous limit in place, so `getMaxLength()` still returns it.

@@ -71,6 +71,11 @@
     private Activity mContext;
 
     private OnCloseClickListener onCloseClickListener = null;
+    /**
+     * Maximum number of characters the compose field accepts, prefilled text included; read each
+     * time sendTwitter builds the dialog.
+     */
+    private int mMaxLength = 140;
 
     /**
      * Only stores the arguments and builds the progress dialog and adapter; nothing is shown until
@@ -96,6 +101,21 @@
     }
 
     /**
+     * Sets the character limit of the compose field, 140 by default. It applies from the next
+     * sendTwitter call; a dialog already built keeps its limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return this.mMaxLength;
+    }
+
+    /**
      * Each call rebuilds the dialog from scratch, reloads the image and resets the text, so any
      * previous draft is discarded.
      */
@@ -146,9 +166,9 @@
             });
             mEdit = (EditText)mImgDialog.findViewById(R.id.txtMensaje);
             InputFilter[] filterArray = new InputFilter[1];
-            // The 140-character limit also applies to the prefilled text set below, which is cut
-            // to 140 characters if longer.
-            filterArray[0] = new InputFilter.LengthFilter(140);
+            // The mMaxLength limit (140 unless changed through setMaxLength) also applies to the
+            // prefilled text set below, which is cut to that length if longer.
+            filterArray[0] = new InputFilter.LengthFilter(mMaxLength);
             mEdit.setFilters(filterArray);
             final Button _BtnUpdate = (Button) mImgDialog.findViewById(R.id.btnUpdate);
             // With hashtag "#tag" and message "hi" the text becomes "#tag hi "; either part is
